When a prompt has been created but a later step of the submission fails, such as notifying the inputs or posting the event that opens it, the user is told that creation failed and is offered a retry. Accepting it creates the same prompt a second time. Only a failure to create the prompt should lead to that handling. Once the prompt exists, a failing later step should be logged, the remaining steps should still run, and the analyzing state should always clear. Cancellation while the prompt is being related to its projects should stop the submission instead of being logged as a failure.

The whole submission sits in one try block. It builds the request, calls createPrompt, relates the result to any picked projects, calls inputs.onPromptCreated, clears isAnalyzingFlow and posts OpenPelteRen. A single catch for Throwable receives whatever goes wrong in any of that, except for the project association, which has its own runCatching. So the catch cannot tell whether the prompt already exists when it runs.

That matters because of what the catch offers. Its snackbars carry a ConfigurationClickListener built from the definition, the view model and the draft, and the comment in the connectivity branch says outright that the retry submits the same request again. Before createPrompt has returned, that is the right offer. After it has returned, the message is wrong and the action does harm, since accepting it creates a duplicate. The present comment on the association already recognises this hazard, but the protection covers only that one step.

Take a submission where createPrompt returns normally and onPromptCreated then throws an IllegalStateException. Today control jumps to the catch, the flag becomes false, and OpenPelteRen is never posted, so the user is not taken to a prompt that does exist. The exception is probably not classed as a connectivity error, so it most likely ends in the generic creation failure with its retry. With the new flow the same exception produces a warning, the flag becomes false, and OpenPelteRen is still posted with the created result. No retry appears.

The association has a smaller fault of its own. runCatching catches every Throwable, cancellation included. If the coroutine is cancelled while associatePromptWithProjects is suspended, the CancellationException is logged as "Failed to relate the new prompt to its projects" and execution carries on to onPromptCreated. The file header promises that cancellation is rethrown, and this step breaks that promise. Under the new flow the exception leaves the association step, the flag is cleared on the way out, and neither the notification nor the event follows.

I want the boundary to be the structure of the function. The try becomes an expression whose value is the result of createPrompt, and the catch ends with a return. Everything that needs createdResult then comes after the catch, where its failure handling cannot reach. The alternative is a boolean set after createPrompt and checked in the catch. That would work for the snackbar, but a failure in onPromptCreated would still skip the event unless the steps were also guarded one by one, and whoever adds a later step would have to remember what the flag means.

The three later steps need the same treatment, so I put it in one small private helper, runFollowUp. It runs a step, rethrows CancellationException and logs anything else at WARN with a message for that step. Making it inline lets its lambda contain suspending calls without a suspend function type, which the association probably needs, and possibly the others. The existing association message stays as it is, and the logging call has the same form as the one used there now. Failures in the notification or the event now log as warnings with their own texts, which suits a submission that has in fact created its prompt.

The analyzing flag needs care, because the catch no longer covers the later steps. On success it is cleared after onPromptCreated and before the event is posted, and I keep that order. Putting the association and the notification in a try with a finally gives the same order and also clears the flag when either of them is cancelled. The event is posted after that block, so a cancellation there finds the flag already false.

Two limits remain. If createPrompt fails on the client after the server has stored the prompt, a retry can still duplicate it. That cannot be told apart here, so I word the connectivity comment to say only that creation gave no result. Also, a timeout raised inside the association as a CancellationException now ends the submission instead of being logged. I accept that, because treating some cancellations as ordinary failures would bring the original fault back.

The one caller, in ObroTiaViewModel, constructs the object and invokes it as a statement, so neither the constructor nor the Unit result changes for it. The header comment has to change, since it describes a single failure path for the whole submission.

Tests should pin both sides of the boundary. With createPrompt throwing, the failure handling runs and neither onPromptCreated nor the event follows. With onPromptCreated throwing, createPrompt has been called once, no snackbar is shown, the flag is false and OpenPelteRen is posted. A failing association should still let the notification and the event through, while a cancelled one should propagate the exception, leave the flag false and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Submits a prompt draft and reacts to the outcome. invoke fetches tickets for attached documents,
  * builds a NewPromptRequest from the view model's flows and stores, creates the prompt, relates it
- * to any picked projects, then notifies inputs and posts an event to open the new prompt. On
- * failure it clears the analyzing flag, rethrows cancellation, and either records a reached limit
- * or shows a snackbar with a retry.
+ * to any picked projects, then notifies inputs and posts an event to open the new prompt. If the
+ * prompt cannot be created it clears the analyzing flag and either records a reached limit or
+ * shows a snackbar with a retry. Once the prompt exists, a failing step is only logged and the
+ * remaining steps still run. Cancellation is rethrown throughout.
  */
 package com.brivotor.app.obrotia.ui.create
 
@@ -31,7 +32,9 @@
 ) {
     suspend operator fun invoke() {
 
-        try {
+        // Only the work up to the creation itself is covered by the catch block below, because its
+        // retry submits the whole draft again.
+        val createdResult = try {
             val documents = viewModel.fileStore.documents
 
             // Tickets are fetched only when documents exist and the draft has a template id;
@@ -57,22 +60,8 @@
                 viewModel.fileSources.value.value.toBoolean(),
             )
 
-            // A failure in createPrompt, onPromptCreated or the event post lands in the catch
-            // block, while the project association below is wrapped in runCatching.
-            val createdResult = viewModel.promptRepository.createPrompt(request)
-            // The new prompt carries no projects; those picked are related to it through the projects' associations.
-            // A failure here leaves the prompt created (a retry would create it again), so it is only logged.
-            viewModel.remoteFilesFlow.value?.takeIf { it.isNotEmpty() }?.let { projects ->
-                runCatching { viewModel.projectRepository.associatePromptWithProjects(createdResult, projects.map { it.id }) }
-                    .onFailure { PromptKeys.obroTiaKey.log(LogLevel.WARN, it) { "Failed to relate the new prompt to its projects" } }
-            }
-
-            inputs.onPromptCreated(createdResult)
-
-            // The catch block clears this flag as well, so it is reset on every path out.
-            viewModel.isAnalyzingFlow.value = false
-
-            viewModel.alertStore.post(ObroTiaEvent.OpenPelteRen(createdResult))
+            // The value of the try block; the steps that need the new prompt follow after the catch.
+            viewModel.promptRepository.createPrompt(request)
         } catch (error: Throwable) {
 
             viewModel.isAnalyzingFlow.value = false
@@ -107,7 +96,8 @@
                     if (logger.isEnabled(LogLevel.WARN)) {
                         logger.log(LogLevel.WARN, error, "Failed to create prompt due to connectivity")
                     }
-                    // The retry action submits the same request again, as the generic failure's does.
+                    // Creation gave no result on this path, so the retry action may submit the same
+                    // request again, as the generic failure's does.
                     viewModel.navigator.show(
                         SnackbarMessage(
                             viewModel.stringProvider.getString(R.string.error_connectivity_issues_snackbar),
@@ -133,6 +123,39 @@
                     )
                 }
             }
+            return
+        }
+
+        // The prompt exists from here on, and a retry would create it again. A step that fails is
+        // therefore only logged, and the next one still runs.
+        try {
+            // The new prompt carries no projects; those picked are related to it through the projects' associations.
+            viewModel.remoteFilesFlow.value?.takeIf { it.isNotEmpty() }?.let { projects ->
+                runFollowUp("Failed to relate the new prompt to its projects") {
+                    viewModel.projectRepository.associatePromptWithProjects(createdResult, projects.map { it.id })
+                }
+            }
+
+            runFollowUp("Failed to notify inputs of the new prompt") {
+                inputs.onPromptCreated(createdResult)
+            }
+        } finally {
+            // Cancellation leaves through here too, so the flag is reset on every path out.
+            viewModel.isAnalyzingFlow.value = false
+        }
+
+        runFollowUp("Failed to post the event opening the new prompt") {
+            viewModel.alertStore.post(ObroTiaEvent.OpenPelteRen(createdResult))
+        }
+    }
+
+    // Runs a step that comes after the creation: cancellation propagates, other failures are logged.
+    private inline fun runFollowUp(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            PromptKeys.obroTiaKey.log(LogLevel.WARN, error) { failureMessage }
         }
     }
 }
